Attachment counts can only be changed unevenly today. A category's count can go up by several files at once but down by only one, and that decrease can push it below zero. Code that knows only the category_id can add attachments but cannot take them off again or read the count. A child task's count can only be overwritten. We want adding and removing any number of attachments in one step for both categories and child tasks, with the count readable afterwards. Removing must never leave a count below zero. Existing calls must keep compiling.

The DAO changes attachment counts in two different ways. For task_categories the arithmetic happens inside SQL: increaseCategoryAttachmentsCount adds countToAdd to the stored value, and decreaseCategoryAttachmentsCount subtracts from it. For executable_tasks there is only updateAttachmentsCount, which writes whatever number the caller passes. A caller who wants to record one more file on a child task therefore has to know the current count, add one, and write the sum. If two such sequences overlap, the second write overwrites the first and one file goes uncounted.

The category side is uneven as well. The increase takes a countToAdd that defaults to 1, so three files can be recorded in one statement. The decrease has the literal 1 in its SQL, so removing three files takes three calls and three separate updates. Anything that observes the table could see the intermediate values between those calls, although how much that matters to the screens still has to be checked.

The keys differ too. decreaseCategoryAttachmentsCount and getCategoryAttachmentsCount match the row on id, whereas increaseCategoryAttachmentsCount matches on category_id. The KDoc on the decrease warns about this, but a warning does not help a caller who holds only a category_id. Such a caller can add attachments, yet has no relative way to remove them and no direct way to read the count. Passing the category_id to the existing decrease would update the wrong row or none at all.

Finally, the present decrease has no lower bound. If the stored count is 0 and the method is called once, count_attachments becomes -1. A negative number of attachments means nothing, and it also distorts later arithmetic: adding 3 to -1 gives 2 although three files are attached. Once callers can remove several files at a time, an overshoot becomes more likely, so I want the bound in place together with the larger step.

For the existing decrease I add a second parameter, countToRemove, with a default of 1. This mirrors countToAdd, and Kotlin calls that pass only the category id still compile and still subtract one. The SQL becomes MAX(count_attachments - :countToRemove, 0). With two arguments, SQLite's MAX is a scalar function rather than an aggregate, so it is valid in an UPDATE and keeps the whole calculation in one statement. The one difference for current callers is that a count of 0 now stays at 0.

I do not switch the existing decrease to category_id, tempting as that is for symmetry. Its present callers pass an id, and because both keys are Int the compiler would accept the wrong one silently. A separate method, decreaseAttachmentsCountByCategoryId, gives category_id callers what they lack and leaves the old key alone. It updates exactly the rows that increaseCategoryAttachmentsCount updates, soft-deleted ones included, because neither query checks is_deleted. An add followed by an equal remove therefore returns each row to its starting value, provided that value was not negative.

For child tasks I add increaseAttachmentsCount and decreaseAttachmentsCount, keyed by child_task_id like updateAttachmentsCount. The absolute setter stays, because a caller that has just received or recomputed a full count probably still needs it. Both new methods are suspend functions, as the category ones are. updateAttachmentsCount itself is a blocking function, and I leave it that way, since making it suspend would break callers outside a coroutine.

A relative change has one consequence: the caller no longer knows the resulting number, especially when the bound takes effect. So each new key needs a matching read. getAttachmentsCountByCategoryId returns the count of a category that is not soft-deleted, using the same filter as observeTaskCategory. getAttachmentsCount does the same for a child task, where selectByChildTaskId would load whole rows just to obtain one column. Both return a nullable Int, so a missing row gives null rather than looking like an empty count.

Some examples show the difference. With a category count of 7 and three files to remove, the present decrease has to run three times, passing through 6 and 5 before it reaches 4; with countToRemove 3 it reaches 4 in one update. With a count of 2 and the same three removals, the present code ends at -1, while the new expression computes MAX(-1, 0) and stores 0. With a stored count of 0 and a plain one-argument call, the result changes from -1 to 0.

A few edge cases remain. A row that already holds -1 from an earlier decrease is corrected to 0 by its next removal, but an addition still starts from -1, and I leave that alone because repairing stored data is a separate matter. If the column permits NULL, both the sum and the scalar MAX give NULL, just as the present arithmetic does, so whether the entities allow NULL still has to be checked. I do not reject a negative countToRemove, because countToAdd has no such guard either.

The comments need care because the two kinds of key are easy to confuse. The header currently speaks only of category counts, so it should now cover child tasks, state the lower bound, and mention that updateAttachmentsCount is absolute. ExecutableTaskDao_Impl implements this interface and is generated by Room, so a rebuild supplies the new methods and the extra parameter. Any handwritten fake of the interface would need the same additions, which still has to be checked. No column or table changes, so no migration is needed.

Tests against an in-memory database should pin down the bound and the keys. I would insert a category whose id and category_id differ, then check that each decrease touches only the row its own key selects. Removing 3 from 7 should give 4, removing 3 from 2 should give 0, and the one-argument call should still subtract 1 from a positive count. For a child task, adding 2 to 1 and reading it back should give 3. Both new reads should return null for an unknown key.

@@ -2,9 +2,10 @@
  * Stores and queries executable_tasks rows, along with the task_categories and manual_tasks tables
  * they relate to. A response is found by id and response_id, and a child task by child_task_id,
  * which most update methods use as their key. Several reads leave out rows whose current_process
- * is 'DELETE'. Category attachment counts are changed inside SQL, so callers need no
- * read-modify-write. getByQuery lets callers build their own filter while still getting LiveData
- * updates whenever executable tasks, categories or attachment states change.
+ * is 'DELETE'. Attachment counts of categories and child tasks can be raised or lowered inside
+ * SQL, so callers need no read-modify-write, and lowering stops at 0. updateAttachmentsCount
+ * writes an absolute count instead. getByQuery lets callers build their own filter while still
+ * getting LiveData updates whenever executable tasks, categories or attachment states change.
  */
 package com.lorrelix.checklist.core.data.dao.tasks
 
@@ -31,15 +32,23 @@
     @Query("SELECT * FROM executable_tasks WHERE response_id = :responseId AND task_type_id = 0")
     fun getByResponseId(responseId: Int): LiveData<ExecutableTaskWithParent>
 
+    /**
+     * Matches the row on id. Callers holding a category_id use getAttachmentsCountByCategoryId.
+     */
     @Query("SELECT count_attachments FROM task_categories WHERE id = :categoryId")
     suspend fun getCategoryAttachmentsCount(categoryId: Int): Int
 
     /**
-     * Matches the row on id, whereas increaseCategoryAttachmentsCount matches on category_id, so
-     * callers must pass the matching kind of key.
-     */
-    @Query("UPDATE task_categories SET count_attachments = count_attachments - 1 WHERE id = :categoryId")
-    suspend fun decreaseCategoryAttachmentsCount(categoryId: Int)
+     * Matches the row on id, whereas increaseCategoryAttachmentsCount and
+     * decreaseAttachmentsCountByCategoryId match on category_id, so callers must pass the
+     * matching kind of key. countToRemove defaults to 1. The count never drops below 0: a count
+     * of 2 with countToRemove 3 becomes 0.
+     */
+    @Query(
+        "UPDATE task_categories " +
+                "SET count_attachments = MAX(count_attachments - :countToRemove, 0) " +
+                "WHERE id = :categoryId")
+    suspend fun decreaseCategoryAttachmentsCount(categoryId: Int, countToRemove: Int = 1)
 
     /**
      * Rows with category_id 0 are left out here but kept by observeTaskCategoriesByResponseId.
@@ -62,6 +71,13 @@
     fun observeTaskCategory(categoryId: Int): LiveData<TaskCategory>
 
     /**
+     * Reads the count by category_id and skips soft-deleted rows, as getTaskCategory does. The
+     * result is null when no such row exists.
+     */
+    @Query("SELECT count_attachments FROM task_categories WHERE category_id = :categoryId AND is_deleted = 0")
+    suspend fun getAttachmentsCountByCategoryId(categoryId: Int): Int?
+
+    /**
      * Applies the same filter as getTaskCategoriesByResponseId but returns only the category ids.
      */
     @Query("SELECT category_id FROM task_categories WHERE task_id = :responseId AND is_deleted = 0 AND category_id != 0")
@@ -114,8 +130,29 @@
     @Query("SELECT child_task_id FROM executable_tasks WHERE task_id = :parentTaskId")
     fun getChildTaskByParentId(parentTaskId: Long): Long
 
+    /**
+     * Overwrites the count with the given number. increaseAttachmentsCount and
+     * decreaseAttachmentsCount change it relative to the stored number instead.
+     */
     @Query("UPDATE executable_tasks SET count_attachments = :attachmentsCount WHERE child_task_id = :childTaskId")
     fun updateAttachmentsCount(childTaskId: Long, attachmentsCount: Int)
+
+    /**
+     * countToAdd defaults to 1, as in increaseCategoryAttachmentsCount. Every row with the
+     * child_task_id is updated.
+     */
+    @Query("UPDATE executable_tasks SET count_attachments = count_attachments + :countToAdd WHERE child_task_id = :childTaskId")
+    suspend fun increaseAttachmentsCount(childTaskId: Long, countToAdd: Int = 1)
+
+    /**
+     * countToRemove defaults to 1. The count never drops below 0, as in
+     * decreaseCategoryAttachmentsCount.
+     */
+    @Query(
+        "UPDATE executable_tasks " +
+                "SET count_attachments = MAX(count_attachments - :countToRemove, 0) " +
+                "WHERE child_task_id = :childTaskId")
+    suspend fun decreaseAttachmentsCount(childTaskId: Long, countToRemove: Int = 1)
 
     /**
      * Parameters are bound by name, so their order in the Kotlin signature can differ from the SQL
@@ -178,6 +215,17 @@
     @Query("UPDATE task_categories SET count_attachments = count_attachments + :countToAdd WHERE category_id = :categoryId")
     suspend fun increaseCategoryAttachmentsCount(categoryId: Int, countToAdd: Int = 1)
 
+    /**
+     * Counterpart of increaseCategoryAttachmentsCount: it matches the same rows on category_id,
+     * soft-deleted ones included. The count never drops below 0, so with countToRemove 3 a count
+     * of 7 becomes 4 and a count of 2 becomes 0.
+     */
+    @Query(
+        "UPDATE task_categories " +
+                "SET count_attachments = MAX(count_attachments - :countToRemove, 0) " +
+                "WHERE category_id = :categoryId")
+    suspend fun decreaseAttachmentsCountByCategoryId(categoryId: Int, countToRemove: Int = 1)
+
     @Query("SELECT id FROM executable_tasks")
     suspend fun getAllResponsesIds(): List<Long>
 
@@ -206,4 +254,11 @@
 
     @Query("SELECT * FROM executable_tasks WHERE child_task_id = :childTaskId")
     fun selectByChildTaskId(childTaskId: Long): List<ExecutableTask>
+
+    /**
+     * Reads only the attachment count, where selectByChildTaskId loads whole rows. The result is
+     * null when no row has that child_task_id.
+     */
+    @Query("SELECT count_attachments FROM executable_tasks WHERE child_task_id = :childTaskId")
+    suspend fun getAttachmentsCount(childTaskId: Long): Int?
 }
